Multi-file uploads lose track of which input each file came from. The indexed file setter throws away the index it is given and appends files in whatever order the upload parser delivers them. Reading a file back by index therefore really reads by arrival position. If "file(1)" happens to arrive before "file(0)", asking for "0" returns the wrong file.

Each uploaded file should be readable by the index it was submitted under. Callers should also be able to get the submitted indexes, and the files, in index order (numeric where possible). The existing arrival-ordered list and the positional fallback should keep working.

Today the indexed pair getFile(String) and setFile(String, FormFile) treat the index asymmetrically. setFile ignores its index argument completely and appends the file to the files list; the Chinese comment above it says as much: the index is ignored on set and files are appended in order. getFile then parses its argument as an integer and reads that position from the same list. The two only agree when the parser happens to call setFile in the same order as the form's own indexes, and nothing in the form forces that.

The binding is probably driven by mapped property names such as file(0) and file(1), filled in by Struts while it walks the multipart request. That walk order is a property of the upload parser, not of the page. Consider a request where file(1) carrying b.txt is applied first and file(0) carrying a.txt second. Under the present lines files becomes [b.txt, a.txt], so getFile("0") returns b.txt and getFile("1") returns a.txt. That is exactly backwards from what the page meant. An action that pairs "file(0)" with some other field submitted at index 0 silently attaches the wrong document.

The fix I want is to remember the index alongside the file, without disturbing what exists. I keep appending to files exactly as now, so getFiles still returns the arrival-ordered list, and any code that iterates it sees no change. Next to it I keep a LinkedHashMap from the submitted index string to the file. getFile consults that map first. If a file was submitted under exactly the requested string, that file is returned. Otherwise it falls through to the old positional lookup, keeping the old exceptions: NumberFormatException for a non-numeric string, IndexOutOfBoundsException past the end. So a caller whose page uses names that are not positions still gets today's answer, while a page using file(0), file(1) finally gets the file it named. With the example above, getFile("0") becomes a.txt and getFile("1") becomes b.txt, while getFiles stays [b.txt, a.txt].

I considered making setFile insert at the parsed position instead of keeping a map. That breaks down quickly. Indexes need not be dense, so file(3) with no file(0) to file(2) would need padding with nulls, and getFiles would change shape for every caller. Indexes need not be numeric either. A map keyed by the raw string handles both cases without guessing, and it leaves the list untouched.

A repeated index needs a rule. If two inputs are both named file(0), the list gets both, as it does today. For the map I keep the first one and ignore later ones. That matches the positional reading in the common case where the first arrival is also position 0, and it mirrors the usual first-value-wins habit of request parameters. The field comment states this so nobody has to rediscover it.

Reading by a known index is only half the need. An action that just wants "all uploads, in page order" should not have to sort keys itself. So I expose the submitted indexes in sorted order, and the files in that same order with one file per index. Sorting has to be numeric where it can be, because plain string order puts "10" before "9". With submissions file(10), file(9) and file(x), a string sort gives ["10", "9", "x"]. I want ["9", "10", "x"].

The comparator needs care so that it is a real total order. Mixing numeric and string comparison pair by pair would be inconsistent. Instead every index that parses as a whole number sorts before every index that does not. Numeric indexes compare by value, and the rest compare as strings. A null index, which Struts should never pass but setFile does not forbid, is treated as non-numeric and compared through String.valueOf, so the sort cannot throw on it. Two strings with equal numeric value, like "01" and "1", compare equal. Collections.sort is stable, so they keep their arrival order. Parsing uses Long.valueOf with no trimming, so " 1" counts as non-numeric; I would rather not quietly reinterpret what the page sent.

The comparator lives in a static final field beside serialVersionUID and is built as an anonymous Comparator with raw types, matching the file's raw collections. Being static, it is not part of the serialized state of the form. The new map is a LinkedHashMap and so is serializable. It holds the same FormFile objects that files already holds, so session-scoped forms serialize no differently in kind than before. The small parsing helper goes at the end of the class. The new imports are Collections, Comparator, Iterator, LinkedHashMap and Map, all from java.util.

Some comments become false and must be mended. The class header says uploaded files are appended in arrival order by setFile; it now also has to mention the index. The Chinese comment above getFile says the index is ignored on set, and it no longer is. The comment on the files field says getFile reads by position, which is now only the fallback. The comment inside getFile gains a sentence about the exact-index lookup before the positional rule it already describes.

One thing this does not address is that neither files nor the new map is cleared between requests. The private reset only clears validation state, and ActionForm's own reset is not overridden here. For a request-scoped form that does not matter. For a session-scoped form, uploads accumulate exactly as they do now. That is a separate concern, and I leave it alone rather than change lifecycle behaviour under the heading of indexed access.

For callers, the form is probably handed to WebClientUtil as a GeneralForm around uploads, and it sets the info message there. Whether it reads files by index still has to be checked. If it does, the only difference it could see is the corrected pairing in the out-of-order case. FileUploadForm overrides only title, myfile and validateData, so it is unaffected.

A test should pin down several behaviours. Setting "1" then "0" makes getFile("0") return the second file set while getFiles keeps arrival order. getFile("2"), with nothing submitted under "2" but three files present, still returns the third arrival. A repeated index keeps the first file in the map but both in the list. Indexes "10", "9" and "x" come back as ["9", "10", "x"], with getFilesInIndexOrder returning the matching files. A non-numeric unknown index still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * validateData. That hook queues message arguments with addErrorParams and turns them into
  * ActionMessages with generateError, and the collected errors are returned. Paging values live
  * both in flat bean properties and in a Pagination object, which setPagination and getPagination
- * keep in step. Uploaded files are appended in arrival order by the indexed setFile.
+ * keep in step. Uploaded files are appended in arrival order by the indexed setFile and are also
+ * remembered under the index they were submitted with, so they can be read back by that index or
+ * in index order.
  */
 package com.fensatia.common.core.web;
 
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,27 @@
 
 public abstract class GeneralForm extends ActionForm {
 	private static final long serialVersionUID = 7307013268299397195L;
+	
+	/**
+	 * Orders upload indexes: whole-number indexes first by numeric value, then all other indexes
+	 * by plain string comparison, so "9" comes before "10" and both before "x".
+	 */
+	private static final Comparator FILE_INDEX_ORDER=new Comparator(){
+		public int compare(Object a,Object b){
+			Long na=parseFileIndex((String)a);
+			Long nb=parseFileIndex((String)b);
+			if (na!=null && nb!=null) {
+				return na.compareTo(nb);
+			}
+			if (na!=null) {
+				return -1;
+			}
+			if (nb!=null) {
+				return 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
 	
 	/**
 	 * Logger named after the runtime subclass, so each subclass logs under its own class; msgLog
@@ -81,22 +109,56 @@
 	private String returnFlag = "";
 	private List operationList = new ArrayList();
 	/**
-	 * Uploaded files in the order setFile received them; getFile reads them back by position.
+	 * Uploaded files in the order setFile received them; getFile falls back to reading them by
+	 * position when no file was submitted under the requested index.
 	 */
 	private List files=new ArrayList();
-
-	// 多文件上传的索引属性，设置时忽略索引，按顺序追加
+	/**
+	 * Uploaded files keyed by the index they were submitted with, in arrival order; when the same
+	 * index is submitted more than once the first file is kept here, while files keeps them all.
+	 */
+	private Map indexedFiles=new LinkedHashMap();
+
+	// 多文件上传的索引属性，设置时按顺序追加，同时按索引记录
 	public FormFile getFile(String index){
-		// The index string is parsed as a position in files, so "0" returns the first file set; a
-		// non-numeric string throws NumberFormatException, and a position past the end throws
+		// A file submitted under exactly this index is returned first. Otherwise the index string
+		// is parsed as a position in files, so "0" returns the first file set; a non-numeric
+		// string throws NumberFormatException, and a position past the end throws
 		// IndexOutOfBoundsException.
+		if (indexedFiles.containsKey(index)) {
+			return (FormFile)indexedFiles.get(index);
+		}
 		return (FormFile)files.get(Integer.parseInt(index));
 	}
 	public void setFile(String index,FormFile file){
 		files.add(file);
+		if (!indexedFiles.containsKey(index)) {
+			indexedFiles.put(index,file);
+		}
 	}
 	public List getFiles(){
 		return files;
+	}
+	/**
+	 * Returns the indexes files were submitted under, whole numbers first in numeric order and
+	 * the rest in string order.
+	 */
+	public List getFileIndexes(){
+		List indexes=new ArrayList(indexedFiles.keySet());
+		Collections.sort(indexes,FILE_INDEX_ORDER);
+		return indexes;
+	}
+	/**
+	 * Returns one file per submitted index, in the order of getFileIndexes, whatever order the
+	 * upload parser delivered them in.
+	 */
+	public List getFilesInIndexOrder(){
+		List ordered=new ArrayList();
+		Iterator it=getFileIndexes().iterator();
+		while (it.hasNext()) {
+			ordered.add(indexedFiles.get(it.next()));
+		}
+		return ordered;
 	}
 	/**
 	 * @param queryKey The queryKey to set.
@@ -503,4 +565,17 @@
 	public void setQueryKeyWord(String queryKeyWord) {
 		this.queryKeyWord = queryKeyWord;
 	}
+
+	/**
+	 * Returns the upload index as a number, or null when it is null or not a whole number.
+	 */
+	private static Long parseFileIndex(String index) {
+		if (index == null)
+			return null;
+		try {
+			return Long.valueOf(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
